When nothing is listening for raw data, every receive event from the serial port is decoded and queued as its own string. A device reply that arrives in two pieces therefore reaches readString as two unrelated fragments, and a reader cannot tell where one reply ends and the next begins. Most devices on this link answer with delimited lines. Add an opt-in option, set through `setLineDelimiter`, that collects incoming bytes until the delimiter and then queues each complete line as one entry, without the delimiter. With no delimiter set, behaviour stays exactly as it is now.

Today, `serialEvent` handles an RXCHAR event by reading exactly `getEventValue()` bytes with `port.readBytes(len)`. If any DataListener is attached, it hands the raw chunk to each one. Otherwise it builds `new String(buf, 0, len, charset)`, adds that string to `received` and releases one permit on `dataAvailable`. The comment there says so directly: each event becomes one string, and a reply that arrives as 2 bytes and then 3 is queued as two separate entries. The operating system decides the event boundaries, so the number of entries a reply turns into is essentially random. A caller that reads with readString, and probably waits on one permit per reply, gets fragments and has to stitch them together itself.

The gap I want to close is framing on the queued path. The device speaks in lines, so the natural unit for `received` is a line. I will add an option that is off by default. It takes a delimiter string. While it is set, bytes that go down the no-listener path are appended to a pending buffer. Whenever the buffer holds the delimiter, each complete line before it is decoded and queued, one string and one permit per line. The delimiter itself is dropped, and any trailing partial line stays pending for the next event. With the option unset, the path does exactly what it does now: one decode, one `received.add` and one `dataAvailable.release()` per event.

Where the buffering lives matters. The listener path stays untouched. Listeners receive raw chunks with a length and do their own framing, so imposing lines on them would change what existing DataListener implementations get. The option therefore applies only where `serialEvent` currently builds `dataStr`. I am replacing that inline block with a call to a small `queueReceived(buf, len)` method. In turn, `queueReceived` either forwards the whole chunk to a `queueString` helper, which holds the old add-and-release pair, or runs the line splitter. The existing `IndexOutOfBoundsException` catch stays around the call, so error handling keeps its current shape.

I buffer bytes, not decoded text. The alternative the code suggests is to keep decoding each event into a String and append it to a StringBuilder. The trouble is that `charset` may be a multi-byte encoding. An event boundary can fall inside a character, and decoding the halves separately would corrupt it. With a ByteArrayOutputStream as the pending store, a line is decoded only once it is complete. That also fixes split characters inside framed lines, which the unframed path still cannot do. The delimiter is turned into bytes with `getBytes(charset)` at each use. `charset` is already passed to `getBytes` in `writeString` and to the String constructor in `serialEvent`. The constructor call compiles inside `serialEvent` without catching a checked encoding exception, so it must be a Charset object, and these calls throw nothing checked. `ByteArrayOutputStream.write(byte[], int, int)` also declares no IOException, so the splitter needs no new exception handling. The one new import is `java.io.ByteArrayOutputStream`, placed beside the existing `java.io.IOException`.

The splitter works like this. It appends the chunk, takes `toByteArray()`, and searches repeatedly from a moving start with a plain byte-wise `indexOf`. For every hit it queues the bytes from start up to the hit, then moves start past the delimiter. Afterwards it resets the buffer and writes back only the tail from start. The `indexOf` loop runs while `i <= data.length - delim.length`, so a delimiter that is only partly present at the end of the buffer is not matched. It stays in the tail and completes on a later event. That case matters for a two-byte delimiter such as CR LF, where CR and LF often arrive in different events.

Here is an example with the delimiter set to "\r\n", where the device sends "OK\r" in one event and "\nERR\r\n" in the next. Under the present lines, `received` gets two entries, "OK\r" and "\nERR\r\n", and two permits are released. Under the new lines, the first event finds no complete delimiter in "OK\r", so nothing is queued and three bytes stay pending. The second event makes the buffer "OK\r\nERR\r\n". The delimiter is found at index 2 and again at index 7, so "OK" and "ERR" are queued, two permits are released and the pending buffer ends up empty. In a second example with no delimiter set, the events "OK" and "\r\n" are queued as "OK" and "\r\n", exactly as today.

Two delimiters back to back, such as "a\n\nb\n" with "\n", give "a", an empty string and "b". I keep the empty line rather than skip it, because a blank line can be meaningful in a reply, and dropping it would quietly change how many permits a reader sees. Passing null or an empty string to the setter turns framing off. The empty-string check uses `isEmpty()`, because an empty delimiter would match at every position and loop forever.

Changing the delimiter while bytes are pending needs a defined result. When the delimiter is changed or cleared, I queue whatever is pending as one final entry before switching. That way no received data is silently lost, and a caller that turns framing off mid-stream still sees the partial line. When framing is first switched on, the buffer is empty, because it is only ever filled while a delimiter is set, so that flush does nothing.

Threading needs care. jssc calls `serialEvent` on its own event thread, while `setLineDelimiter` is called from application code. Both the splitter and the setter run inside `synchronized (pending)`. The delimiter field is only read and written under that lock, so the splitter never sees a half-updated pair of delimiter and buffer. The getter takes the same lock for consistency.

The pending buffer also has to be tied to the connection's lifetime. Otherwise a partial line from a previous session would be glued onto the first line of the next one. I add a `discardPending()` helper that resets the buffer under the lock. `closePort` calls it just before it clears `portName`. The isERR branch of `serialEvent` calls it after it nulls `port` and `portName`. Both `openPort` and `openPortWithBaud` call it right after the new SerialPort is opened and before `setParams` and `addEventListener`, so no event can arrive between the reset and the listener going live. Discarding, not flushing, is the right choice here: a fragment cut off by a close or a port error is not a complete reply and should not reach readString as one.

Some comments need mending. The header comment describes incoming bytes as being decoded and queued per chunk, which becomes incomplete, so it gains a sentence on the delimiter mode. The inline comment in `serialEvent` claiming each event becomes one string is now true only without a delimiter, so it is reworded. The "one permit per queued string" remark moves into `queueString`, where the release now lives.

Nothing in the open and close results changes. `openPort` still returns `open`, `closePort` still returns false for an unopened device and true otherwise, and the ERR branch still leaves `isOpen()` false and lets a later `openPort` proceed. The existing transport test opens the device, sends an ERR event, checks `isOpen()`, closes and reopens. It never sets a delimiter, so it takes the unchanged path throughout. The constructor and `bufferSize` stay as they are.

A test should pin down the split-delimiter case above, with two RXCHAR events producing exactly "OK" and "ERR". It should also cover a trailing partial line that stays unqueued until its delimiter arrives, and clearing the delimiter flushing the pending bytes as one entry. Closing, or an ERR event, must drop a partial line so that the next session starts clean. Driving these through real RXCHAR events needs a port that can be read from, so the splitter is probably easiest to check against a loopback or a stubbed line, as the existing transport test probably does for the ERR path.

@@ -2,13 +2,16 @@
  * Opens a named serial port through jssc with 8 data bits, 1 stop bit and no parity, at 230400
  * baud or at a given rate, and registers itself to receive the port's events. Incoming bytes
  * arrive in serialEvent, which passes each chunk to every attached DataListener or, when none is
- * attached, decodes it and queues it in received for readString. Outgoing data passes through the
+ * attached, decodes it and queues it in received for readString. When a line delimiter is set,
+ * chunks that go to the queue are collected until the delimiter arrives instead, and each complete
+ * line is decoded and queued without its delimiter. Outgoing data passes through the
  * base class's writeText and writeData, which hold writeLock around writeString and writeBytes
  * here. A non-null portName marks the device as connected: opening refuses while it is set, and
  * closing clears it.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import jssc.SerialPort;
@@ -32,6 +35,18 @@
 	 * */
 	private String portName;
 	
+	/**
+	 * Bytes received without listeners that do not yet end in the line
+	 * delimiter. Also used as the lock for the delimiter.
+	 */
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	
+	/**
+	 * Delimiter that ends one queued line, or null to queue each
+	 * receive event as it arrives.
+	 */
+	private String lineDelimiter = null;
+	
 	//
 	// Methods
 	//
@@ -63,6 +78,7 @@
             }
             port = new SerialPort(name);
             port.openPort();
+            discardPending();
             port.setParams(230400, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
             port.addEventListener(this);
             portName = name;
@@ -89,6 +105,7 @@
             }
             port = new SerialPort(name);
             port.openPort();
+            discardPending();
             port.setParams(baud, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
             port.addEventListener(this);
             portName = name;
@@ -138,6 +155,8 @@
 			{
 				logger.severe(x.getLocalizedMessage());
 			}
+			// A partial line from this session must not be joined to the next one.
+			discardPending();
 			portName = null;
 			logger.info("Serial port is now closed");
 			return true;
@@ -150,6 +169,103 @@
 	 */
 	public static String[] listPorts() {
 	    return SerialPortList.getPortNames();
+	}
+	
+	/**
+	 * Sets the delimiter that ends one line of received data. While it is
+	 * set and no DataListener is attached, received bytes are collected until
+	 * the delimiter arrives and each complete line is queued for readString
+	 * without the delimiter. Null or an empty string queues each receive
+	 * event as it arrives. Bytes still pending when the delimiter changes are
+	 * queued as one entry first.
+	 * @param delimiter the line delimiter, or null for none.
+	 */
+	public final void setLineDelimiter(String delimiter) {
+	    synchronized (pending) {
+	        if (pending.size() > 0) {
+	            queueString(pending.toByteArray(), 0, pending.size());
+	            pending.reset();
+	        }
+	        if (delimiter == null || delimiter.isEmpty()) {
+	            lineDelimiter = null;
+	        } else {
+	            lineDelimiter = delimiter;
+	        }
+	    }
+	}
+	
+	/**
+	 * Returns the line delimiter.
+	 * @return the delimiter, or null if each receive event is queued as it arrives.
+	 */
+	public final String getLineDelimiter() {
+	    synchronized (pending) {
+	        return lineDelimiter;
+	    }
+	}
+	
+	/**
+	 * Queues received bytes for readString, split into lines when a
+	 * delimiter is set.
+	 * @param buf the received bytes.
+	 * @param len the number of bytes to take from buf.
+	 */
+	private void queueReceived(byte[] buf, int len) {
+	    synchronized (pending) {
+	        if (lineDelimiter == null) {
+	            queueString(buf, 0, len);
+	            return;
+	        }
+	        pending.write(buf, 0, len);
+	        byte[] data = pending.toByteArray();
+	        byte[] delim = lineDelimiter.getBytes(charset);
+	        int start = 0;
+	        int idx;
+	        while ((idx = indexOf(data, delim, start)) >= 0) {
+	            queueString(data, start, idx - start);
+	            start = idx + delim.length;
+	        }
+	        // Keep only the unfinished tail, which may hold part of the delimiter.
+	        pending.reset();
+	        pending.write(data, start, data.length - start);
+	    }
+	}
+	
+	/**
+	 * Decodes bytes and queues them as one string for readString.
+	 */
+	private void queueString(byte[] data, int off, int len) {
+	    String dataStr = new String(data, off, len, charset);
+	    received.add(dataStr);
+	    // One permit is released per queued string, matching the single acquire in
+	    // readString.
+	    dataAvailable.release();
+	}
+	
+	/**
+	 * Finds delim in data at or after from.
+	 * @return the index of the first match, or -1 if there is none.
+	 */
+	private static int indexOf(byte[] data, byte[] delim, int from) {
+	    for (int i = from; i <= data.length - delim.length; i++) {
+	        int j = 0;
+	        while (j < delim.length && data[i + j] == delim[j]) {
+	            j++;
+	        }
+	        if (j == delim.length) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+	
+	/**
+	 * Drops bytes waiting for a line delimiter.
+	 */
+	private void discardPending() {
+	    synchronized (pending) {
+	        pending.reset();
+	    }
 	}
 	
 	/**
@@ -214,13 +330,10 @@
                     }
                 } else {
                     try {
-                        // Each event becomes one string, so a reply arriving as two events, for
-                        // example 2 bytes and then 3, is queued as two separate entries.
-                        String dataStr = new String(buf, 0, len, charset);
-                        received.add(dataStr);
-                        // One permit is released per queued string, matching the single acquire in
-                        // readString.
-                        dataAvailable.release();
+                        // Without a line delimiter each event becomes one string, so a reply
+                        // arriving as two events, for example 2 bytes and then 3, is queued as two
+                        // separate entries. With one, bytes are joined until the delimiter arrives.
+                        queueReceived(buf, len);
                     } catch (IndexOutOfBoundsException ioobe) {
                         logger.severe(ioobe.getMessage());
                     }
@@ -250,6 +363,7 @@
                 // open the line again.
                 port = null;
                 portName = null;
+                discardPending();
             } catch (SerialPortException spe2) {
                 logger.severe(spe2.getLocalizedMessage());
             }
